A member row whose confirm state is missing, not a number, or outside the known range makes the neighbour list throw while binding, so one odd record can bring down the whole screen. Such a member should still appear, with the state label left blank. Known states must keep their labels.

When a member row is bound, the state label comes from `stateNames[Integer.parseInt(model.getConfirmState())]`. That expression trusts the record completely. A null, empty or non-numeric state throws `NumberFormatException`, and a number with no matching entry throws an index error. The comment above the line admits both. Since this happens inside binding, the failure is not confined to one label: the exception leaves the adapter, and the user probably loses the whole list. The neighbouring fields are more forgiving, as an empty skills string gets a placeholder and the identity comparison tolerates null.

I want the state lookup to be equally tolerant, so I move it into a small private method that parses the value, checks it against the bounds of `stateNames`, and returns an empty string when no label applies. Falling back to one of the existing labels would be simpler, but it would assert a confirmation status the data does not contain, which is worse than showing nothing. Checking against the array length, rather than a literal upper limit, keeps the lookup right if a label is ever appended.

`Integer.parseInt` stays as the parser, so every string that resolves to a label today resolves to the same one. With "1", both the present expression and the new method give `stateNames[1]`. With "3", the present line throws an index error, while the new method finds the index out of range and returns "". A null state throws today; afterwards the `NumberFormatException` is caught and the result is again "". A negative value such as "-1" parses, so it needs the lower bound check, not just the catch.

The text must still be set in the fallback case, because row views are recycled and skipping `setText` could leave a previous member's status on screen. A test should pin the labels for "0", "1" and "2", and a blank label for null, "", "abc", "-1" and "3". It should also rebind a holder from a known state to an unknown one and check that the old label is gone.

@@ -92,9 +92,8 @@
             holder.name.setText(model.getNamePrefix()+model.getName());
             // An empty or null skills string shows a fixed placeholder.
             holder.skill.setText("技能："+(TextUtils.isEmpty(model.getSkills())?"无":model.getSkills()));
-            // getConfirmState must hold a decimal number from 0 to 2; other text throws
-            // NumberFormatException, and a larger number throws an index error.
-            holder.state.setText(stateNames[Integer.parseInt(model.getConfirmState())]);
+            // An unknown state clears the label, so a recycled row never keeps an old one.
+            holder.state.setText(getStateName(model.getConfirmState()));
             // Identity "1" picks the first label; any other value, null included, picks the
             // second.
             holder.identity.setText("1".equals(model.getIdentity())? "业主":"租客");
@@ -103,6 +102,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the label for a confirm state, or an empty string when the state is not a number
+     * that indexes stateNames.
+     */
+    private String getStateName(String confirmState) {
+        try {
+            int index = Integer.parseInt(confirmState);
+            if(index>=0 && index<stateNames.length){
+                return stateNames[index];
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric state has no label.
+        }
+        return "";
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
